Fitting the row height of a table currently gives every row the height of the single tallest cell in the whole table. One tall cell therefore stretches every other row as well, which wastes space and makes large CSV files harder to scan. Each row should be as tall as its own content needs, with one text line at the table's font as the minimum. Rows whose content has shrunk should return to that minimum. It should also be possible to refit one row, for example after an edit, without measuring the entire table again.

Today fitRowHeight starts from the font's line height and walks every cell of the table. It prepares the renderer for each cell and keeps the largest preferred height it sees. At the end it makes one call to table.setRowHeight(height). So the table has exactly one row height, and it is decided by its tallest cell. The existing comment says so outright: if one cell needs 32 pixels and the font line is 16, every row becomes 32. That is the weakness I want to remove. A CSV sheet with one tall cell among thousands of ordinary rows gets all of them blown up.

JTable already supports individual row heights through setRowHeight(int row, int height). The fix is therefore to measure row by row and give each row its own height instead of folding everything into one maximum. The per-cell measurement stays exactly as it is: prepareRenderer with the cell's renderer, then the preferred height of the component. Only the level at which the maximum is taken changes, from the whole table to a single row.

There is a subtlety with per-row heights that matter. JTable keeps them in a separate row model. Per-row heights set by an earlier fit would survive a later fit if I only ever set rows that need more than a line. In Swing, the plain setRowHeight(int) discards that per-row model and gives all rows the uniform height. So the whole-table fit first sets the uniform height to the font's line height, which resets everything. It then calls the per-row setter only for rows whose tallest cell exceeds that line height. Rows that fit in one text line need no per-row call at all, and a row whose tall content was deleted falls back to one line on the next fit.

I considered keeping a single uniform height and only capping it. A cap would still make every row as tall as the cap whenever one cell is tall, and it would clip content that really needs the space. I also considered giving every row an explicit per-row height, even rows at line height. That works, but it fills the row model for no reason on large files. Resetting to the uniform height and then raising individual rows gives the same visible result with less bookkeeping.

The second part of the request is refitting one row. The whole-table fit prepares a renderer for every cell, so its cost grows with rows times columns. After a single cell edit only that row can have changed height. I add an overload, fitRowHeight(JTable, int), that measures just the given row. It always sets that row's height, even when the result is one text line. Unlike the full fit, it does not reset the table first, so it has to lower a row whose content shrank explicitly. The row argument is a view index, like the row indices prepareRenderer and setRowHeight already take. For an index outside zero to getRowCount() minus one, I throw an IndexOutOfBoundsException that names the row and the row count. Otherwise the failure would surface somewhere inside the model's getValueAt with a less helpful message.

To share the measuring between the two entry points, I pull out two private helpers. lineHeight returns the font metrics height exactly as the old code computed it. cellHeight returns the tallest preferred cell height in one row, but at least a given minimum. Both are private, so nothing outside the class depends on them.

Some examples, with a font line of 16 pixels. Take a table of five rows where a cell in row 3 has a preferred height of 32 and all other cells 16. Today every row gets 32, and the table's row height is 32. With the change, the uniform height is 16 and row 3 alone gets 32, so rows 0, 1, 2 and 4 stay 16. If the user then clears that cell and the editor refits the whole table, the uniform reset brings row 3 back to 16. If it refits only row 3, the overload sets row 3 to 16 explicitly. For an empty table, the old code set a row height of 16 and the new code does the same, because the loop does not run.

Callers use the one-argument form in the editor, once on the main table and once on another table, together with fitColumnWidth. Those calls keep compiling, and their meaning changes in exactly the way the request asks: rows become individually tall instead of uniformly tall. One caller-visible difference is that table.getRowHeight() now reports the line height rather than the tallest cell. Whether the editor reads that value anywhere, for instance when printing, still has to be checked. The new overload does not disturb those calls, because they pass only a JTable.

fitColumnWidth is untouched. It measures each column against its header and cells and is unaffected by row heights. The resource bundle loader is also unrelated to this and stays as it is.

The file header comment says two helpers measure a table and that they prepare a renderer for every cell. With the new overload that is no longer true for all of them. I reword it so the full fits touch every cell and the single-row fit touches only one row's cells. The class Javadoc talks about fitting "the row height", which I change to row heights. The old Javadoc and comments on fitRowHeight describe the one-height-for-all behaviour, so they get rewritten to match the new behaviour.

The tests should pin down a few cases. A table with one tall cell gets that height on that row only, and the others stay at the font line height. A second full fit after the tall content is removed brings that row back to the line height. The single-row fit lowers a previously raised row and leaves neighbouring rows alone. An empty table still ends up with the line height. An out-of-range row index passed to the single-row fit throws IndexOutOfBoundsException.

Per-row heights are always at least the font's line height, since the minimum passed into cellHeight is that line height. JTable's per-row setter rejects heights below one, and a real font never reports a line height that small, so no extra guard is needed there. With a row sorter active, the view indices used for both measuring and setting agree, and JTable maps per-row heights through its sort manager itself.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers: one loads a properties bundle through a custom ResourceBundle.Control
- * so its file is read in a chosen encoding, and two measure a JTable through its own cell
- * renderers to size its rows and columns. The sizing helpers prepare a renderer for every cell, so
- * their cost grows with rows times columns.
+ * so its file is read in a chosen encoding, and the others measure a JTable through its own cell
+ * renderers to size its rows and columns. Fitting all rows or all columns prepares a renderer for
+ * every cell, so its cost grows with rows times columns; fitting a single row prepares a renderer
+ * only for that row's cells.
  */
 package net.garsavan.pcb.utilities;
 
@@ -20,7 +21,7 @@
 
 /**
  * Static helpers shared by the editor and its dialogs: loading the resource bundles from the class
- * path and fitting the row height and column widths of a table to its content.
+ * path and fitting the row heights and column widths of a table to its content.
  */
 public class HelperClass {
 
@@ -60,24 +61,65 @@
     }
 
     /**
-     * Gives all rows of the table the height of its tallest cell at the table's font.
+     * Gives every row of the table the height of its own tallest cell at the table's font, so
+     * one tall cell no longer stretches the other rows.
      * @param table The table to fit
      */
     public static void fitRowHeight(JTable table) {
-        // Starting from the font's line height means an empty table, or one whose cells are all
-        // smaller, still gets rows one text line tall.
-        int height = table.getFontMetrics(table.getFont()).getHeight();
+        // Starting from the font's line height means an empty table, or rows whose cells are all
+        // smaller, still get rows one text line tall.
+        int lineHeight = lineHeight(table);
+        // Setting one height for the whole table also drops the per-row heights an earlier fit
+        // left, so a row whose content shrank falls back to one text line.
+        table.setRowHeight(lineHeight);
         for (int row = 0; row < table.getRowCount(); row++) {
-            for (int col = 0; col < table.getColumnCount(); col++) {
-                Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-                // prepareRenderer configures the renderer with that cell's value, so its preferred
-                // height is what that cell needs.
-                height = Math.max(height, c.getPreferredSize().height);
+            int height = cellHeight(table, row, lineHeight);
+            // Only rows taller than a text line get a height of their own: if one cell needs 32
+            // pixels and the font line is 16, that row becomes 32 and the others stay 16.
+            if (height > lineHeight) {
+                table.setRowHeight(row, height);
             }
         }
-        // One height applies to all rows: if one cell needs 32 pixels and the font line is 16,
-        // every row becomes 32.
-        table.setRowHeight(height);
+    }
+
+    /**
+     * Gives one row of the table the height of its tallest cell at the table's font and leaves
+     * the other rows as they are, e.g. after a cell of that row was edited.
+     * @param table The table to fit
+     * @param row The row to fit, as a view index
+     */
+    public static void fitRowHeight(JTable table, int row) {
+        if (row < 0 || row >= table.getRowCount()) {
+            throw new IndexOutOfBoundsException("row " + row + " of " + table.getRowCount());
+        }
+        // Unlike the whole-table fit this sets the row's height even when it is one text line,
+        // so a row whose content shrank loses the height an earlier fit gave it.
+        table.setRowHeight(row, cellHeight(table, row, lineHeight(table)));
+    }
+
+    /**
+     * @param table The table whose font is measured
+     * @return The height of one text line at the table's font
+     */
+    private static int lineHeight(JTable table) {
+        return table.getFontMetrics(table.getFont()).getHeight();
+    }
+
+    /**
+     * @param table The table to measure
+     * @param row The row to measure, as a view index
+     * @param minimum The smallest height returned
+     * @return The preferred height of the row's tallest cell, but at least minimum
+     */
+    private static int cellHeight(JTable table, int row, int minimum) {
+        int height = minimum;
+        for (int col = 0; col < table.getColumnCount(); col++) {
+            Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+            // prepareRenderer configures the renderer with that cell's value, so its preferred
+            // height is what that cell needs.
+            height = Math.max(height, c.getPreferredSize().height);
+        }
+        return height;
     }
 
     /**
